The prize for the next scratch card is drawn once and then kept. If the card event or story chapter it belongs to stops collecting before the card is scratched, the player still gets a prize that is no longer any use. The next card should only ever hold a prize the app can give at that moment. A prize that is still good must stay as drawn.

getNextScratchRewardType() filters the types 0 to 10 by what can be given: type 5 needs CardEventInfo to have a collecting event, and types 6 and 7 need StoryChapterEventInfo to have one. That filter sits inside the branch taken only when nextRewardType is below 0. Once a value is stored, it is returned without another look at either event. The condition is therefore true at the time of the draw and merely assumed afterwards, although an arbitrary stretch of time can pass before the player scratches.

Suppose a card event is collecting and the draw yields 5. The event then closes and the function is called again. Today nextRewardType is 5, the branch is skipped and 5 comes back, a card-event prop with no event to spend it on. With the check applied to the kept value as well, 5 fails, a new draw runs, and if no story chapter is collecting either, it picks from 0 to 4 and 8 to 10. If the kept value is 3, or is 5 while the event is still collecting, both versions return it untouched, so reopening the screen gives no fresh chance at a better prize.

The smallest repair is to ask the same question in two situations: about each candidate in a draw, and about the value already held. I move the when expression into a private function so that the two answers cannot drift apart. The below-zero test has to stay beside it, because -1 falls into the else branch and would count as a prize that can be given. Drawing afresh on every call would also avoid stale prizes, but it would break the promise that the prize is kept. Clearing the value when an event ends would need those event objects to know about scratch cards, which is a worse dependency.

One consequence needs care. The scratch area view asks for the type to know what to draw, and the scratch itself happens later through scratch(), which probably reads the prize through this same function; that should be checked. If an event closes between those two moments, the picture under the foil and the prize awarded can differ. I accept that, since the awarded prize is then one the player can use, and the window is short. A momentary null from either event object, for instance before its data is loaded, would also replace a kept 5, 6 or 7. That costs the player nothing already received, but it is worth knowing.

Tests should pin down that a kept 5 is replaced once no card event is collecting, that 6 and 7 behave likewise for the story chapter, that repeated calls return the same value while it remains valid, and that the replacement is itself stored, so a second call agrees with the first. The comment on nextRewardType should also warn that the raw field may be out of date, because a direct read skips the check.

@@ -17,7 +17,10 @@
         var submittedEmail = ""
         var scratchedCount = 0
         var rewardedCount = 0
-        /** The prize drawn for the next card, -1 until it is drawn. */
+        /**
+         * The prize drawn for the next card, -1 until it is drawn. The app may have become unable to give it
+         * since the draw, so read it through getNextScratchRewardType().
+         */
         var nextRewardType = -1
         val redeemedIndexList = ArrayList<Int>()
         val cardEventKeyMapping = HashMap<Int, String?>()
@@ -50,19 +53,25 @@
     }
 
     /**
-     * The next card's prize (ScratchcardReward's types), drawn once and kept until that card is scratched,
-     * among those the app can give now: card-event props only while a card event collects, story keys only
-     * while a story chapter does.
+     * The next card's prize (ScratchcardReward's types), kept until that card is scratched. It is drawn among
+     * the prizes the app can give now, and drawn again if the kept one is no longer among them.
      */
     fun getNextScratchRewardType(): Int {
-        if (scratchcardSaveInfo.nextRewardType < 0) scratchcardSaveInfo.nextRewardType = (0..10).filter {
-            when (it) {
-                5 -> CardEventInfo.getLastCollectingEvent() != null
-                6, 7 -> StoryChapterEventInfo.getLastCollectingEvent() != null
-                else -> true
-            }
-        }.random()
-        return scratchcardSaveInfo.nextRewardType
+        val save = scratchcardSaveInfo
+        if (save.nextRewardType < 0 || !canGive(save.nextRewardType)) {
+            save.nextRewardType = (0..10).filter { canGive(it) }.random()
+        }
+        return save.nextRewardType
+    }
+
+    /**
+     * Whether the app can give this prize now: card-event props only while a card event collects, story keys
+     * only while a story chapter does.
+     */
+    private fun canGive(type: Int): Boolean = when (type) {
+        5 -> CardEventInfo.getLastCollectingEvent() != null
+        6, 7 -> StoryChapterEventInfo.getLastCollectingEvent() != null
+        else -> true
     }
 
     /** Scratches the next earned card; null when every earned card is already scratched. */
